When one of the APK screen tests fails, the report explains almost nothing. A wait that never settles gives no sign of what the adapter held at that moment, so a stalled load cannot be told apart from a wrong filter or a wrong sort. A missing install intent shows up as a bare null pointer. The file-existence and URI-path checks fail with no text at all.

Each failure in these tests should say what was expected and what state the screen was in: the rows shown, the tapped row, the install URI, and whether the APK is still on disk.

The two tests work in the same order. They write files, build the activity, and poll with `waitFor` until the adapter shows the expected rows. After that they assert on the rows or act on them. `waitFor` comes from the shared test base. Its code isn't in this file, but it can only fail by throwing, and when it does the failure carries nothing specific to this screen. If `waitFor(() -> adapter.getItemCount() == 3)` never becomes true, the report gives no clue whether the adapter held zero rows, four rows (the text file leaking in), or three rows that never arrived.

The delete test makes this worse. Its wait `!small.exists() && adapter.getItemCount() == 0` combines two conditions. A timeout doesn't show which one failed: the file may still be on disk, or the search filter may not have emptied the adapter. The earlier wait in that test checks both the count and the name of row 0. When it fails, nobody can tell whether the search "SMA" matched nothing, matched both files, or matched the wrong one.

Past the waits, several assertions fail with almost no detail. `shadowOf(activity).getNextStartedActivity()` returns null if the tap started nothing, and the next line then throws a NullPointerException on `install.getAction()`. That describes the symptom and hides the cause. `install.getData()` could also be null. `assertTrue(install.getData().getPath().endsWith("/Other/mid.apk"))` fails without printing the path that was actually handed over, and that path is exactly what someone needs to see. `assertTrue(big.exists())` and `assertFalse(small.exists())` fail with a bare AssertionError.

My plan is a small private helper next to `names`. It builds an `AssertionError` that says what was awaited and what the adapter held at that moment: the item count and the row names in adapter order, via `names`. It keeps the original throwable as the cause, so the failure from `waitFor` and its stack still appear in the report. Each of the three `waitFor` calls gets wrapped in a try/catch that rethrows through this helper. The deletion wait's message also states whether small.apk is still on disk, and it reads this in the catch block, so it reflects the moment of failure.

I catch `Exception | AssertionError` and not just one of them, because I'd rather not assume how the shared `waitFor` signals a timeout. It might be an assertion failure, a runtime exception, or a checked exception; the test methods already declare `throws Exception`. The two types are disjoint, so the multi-catch is legal. Catching `Exception` compiles even if `waitFor` declares no checked exceptions. Either way the test still fails, now as an AssertionError with a readable message and the original as its cause. No check becomes weaker.

I also considered adding a message parameter to `waitFor` itself. That belongs to the shared base class, and other screen tests probably rely on its current signature, so changing it here would reach beyond this file. The inline try/catch stays local. It also leaves the lambdas exactly as they are, so whatever functional type `waitFor` expects still fits.

For the install check, I add `assertNotNull` before the intent is used, with a message naming the tapped row. The name comes from `adapter.getList().get(1)`, which is safe to evaluate at that point because the list has just been asserted to hold three names. A second `assertNotNull` guards `install.getData()`. The action, MIME type and scheme checks get short labels. The path check prints the actual path next to the expected suffix. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

In the delete test, the final assertions get messages that state the consequence. If `big.exists()` is false, then big.apk was deleted along with small.apk. If the full-list comparison fails, its label says it concerns the view model's unfiltered list, not the adapter. The existing comment above it stays true, since the check itself is unchanged.

Two concrete cases. Say the text file were wrongly listed in the first test. Today the wait for `getItemCount() == 3` times out with whatever generic failure `waitFor` produces. With the change, the report reads "Waiting for the three .apk rows failed; adapter has 4 rows [notes.txt, big.apk, mid.apk, small.apk]", or whatever order the adapter held, with the original failure as cause. Or say the delete removed the row but not the file. Today the second wait fails without saying which condition was unmet. Now it reads "Waiting for small.apk to be deleted (still on disk: true) failed; adapter has 0 rows []", which points straight at the disk side.

One edge case: the helper calls `adapter.getList()` while the background load may still be running. Reading it only builds a message and the test is already failing, so a slightly stale snapshot is acceptable. It shows what was last visible. The helper is also never called on the passing path, so passing runs behave exactly as before.

Every existing expectation stays identical: the same counts, the same names in the same order, the same intent action, type, scheme and path suffix, and the same disk and view-model checks. Two checks are added. The tap must start an activity, and the intent must carry data; before, both were only implied by a NullPointerException. So the tests are only sharper, and their failures are now readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         return names;
     }
 
+    /**
+     * Builds the failure for a wait that did not settle. It names what was awaited and what the
+     * adapter held at that moment, so a stalled load, a wrong filter and a wrong sort can be told
+     * apart in the report. The original failure is kept as the cause.
+     */
+    private static AssertionError stalled(String awaited, ApkAdapter adapter, Throwable cause) {
+        return new AssertionError("Waiting for " + awaited + " failed; adapter has "
+                + adapter.getItemCount() + " rows " + names(adapter.getList()), cause);
+    }
+
     @Test
     public void listsApksInTheChosenOrderAndTapInstalls() throws Exception {
         file("Download/big.apk", 30, 48);
@@ -57,18 +68,27 @@
         sortBy("SIZE", "DESC");
         ApksActivity activity = Robolectric.buildActivity(ApksActivity.class).setup().get();
         ApkAdapter adapter = (ApkAdapter) activity.binding.rcvApk.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 3);
-        assertEquals(List.of("big.apk", "mid.apk", "small.apk"), names(adapter.getList()));
+        try {
+            waitFor(() -> adapter.getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the three .apk rows", adapter, e);
+        }
+        assertEquals("rows under SIZE DESC", List.of("big.apk", "mid.apk", "small.apk"),
+                names(adapter.getList()));
 
         // Under the size order, row 1 is mid.apk, so the install intent must point at that file.
         tapRow(activity.binding.rcvApk, 1, 0);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("tapping row 1 (" + adapter.getList().get(1).getName() + ") started no activity",
+                install);
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install MIME type", "application/vnd.android.package-archive", install.getType());
         // The APK is handed over as a content URI and not as a file path, yet the URI path still
         // ends with the file's folder and name.
-        assertEquals("content", install.getData().getScheme());
-        assertTrue(install.getData().getPath().endsWith("/Other/mid.apk"));
+        assertNotNull("install intent carries no data URI", install.getData());
+        assertEquals("scheme of install URI " + install.getData(), "content", install.getData().getScheme());
+        assertTrue("install URI path " + install.getData().getPath() + " does not end with /Other/mid.apk",
+                install.getData().getPath().endsWith("/Other/mid.apk"));
     }
 
     @Test
@@ -83,16 +103,25 @@
         search(activity, "SMA");
         // The name is checked as well as the count, so the row whose menu is opened next is surely
         // small.apk.
-        waitFor(() -> adapter.getItemCount() == 1 && adapter.getList().get(0).getName().equals("small.apk"));
+        try {
+            waitFor(() -> adapter.getItemCount() == 1 && adapter.getList().get(0).getName().equals("small.apk"));
+        } catch (Exception | AssertionError e) {
+            throw stalled("search \"SMA\" to leave only small.apk", adapter, e);
+        }
         tapRow(activity.binding.rcvApk, 0, R.id.imvMenu);
         tap(shown(activity.getSupportFragmentManager(), BottomSheetApk.class).binding.tvDelete);
         confirm(activity.getSupportFragmentManager(), false, null);
-        waitFor(() -> !small.exists() && adapter.getItemCount() == 0);
-        assertTrue(big.exists());
+        try {
+            waitFor(() -> !small.exists() && adapter.getItemCount() == 0);
+        } catch (Exception | AssertionError e) {
+            throw stalled("small.apk to be deleted (still on disk: " + small.exists() + ")", adapter, e);
+        }
+        assertTrue("big.apk was deleted along with small.apk", big.exists());
         // The view model's full list still holds big.apk while the adapter shows nothing, because
         // the search still filters it. So the delete removed only the found file from the
         // unfiltered list as well.
-        assertEquals(List.of("big.apk"), names(activity.viewModel.listApk));
-        assertFalse(small.exists());
+        assertEquals("view model's full list after the delete", List.of("big.apk"),
+                names(activity.viewModel.listApk));
+        assertFalse("small.apk is still on disk", small.exists());
     }
 }
